The about screen shows the version as plain text, for example V1.2, and nothing can be done with it. Someone who writes in about a problem has to retype the version and then look up their Android release and phone model elsewhere, so these details often arrive wrong or not at all. A long press on the version text should put the app name, the version, the Android release with its API level, and the device on the clipboard. The user should be able to tell that the copy happened. The text on the screen itself stays as it is.

The version on this screen is write-only today. initData joins "V" with the version name from AppInfoUtils and hands the result straight to binding.versionView, and that is all the screen does with it. The view gets no listener there, while the agreement view next to it does. With version name 1.2 the user reads V1.2, and a long press on it has no handler from this class.

The version alone is also only part of what makes a problem report useful. The same app version can behave differently on two Android releases or two makes of phone, and the about screen is the natural place to look for that sort of detail. I want one gesture that gathers all of it, so the user pastes a finished text instead of typing it.

A long press fits better than a tap. It is the usual gesture for copying text on Android, and it cannot be set off by brushing the screen. Making the text selectable would be less work, but it would only offer V1.2 and leave out the system and the device. Printing the extra details on the screen would change what every visitor sees for the sake of the few who need it. The gesture is not advertised on the screen, which is a real drawback. A visible hint would need a new string resource, though, and I prefer to keep this change to the activity.

The copied text is two lines. The first holds the app name and the version exactly as displayed, so I pull the "V" join into a small method that both the view and the copied text use. If someone later changes how the version is written, the two cannot drift apart. I type that method as CharSequence, because setText accepts that and it concatenates just as well. The second line holds the Android release, the API level and the device. The comment with the V1.2 example moves along with the join.

For the device I need both Build.MANUFACTURER and Build.MODEL, since a bare model code can be hard to place. Some models already begin with the maker's name, and a plain join would then say it twice. With maker abc and model ABC-10, simple concatenation gives "abc ABC-10", whereas comparing the start of the model without regard to case gives just "ABC-10". With maker abc and model X5 the comparison fails and the result is "abc X5". regionMatches does this without lower-casing either string, so no locale question comes up.

Taken together, version name 1.2 on Android 12 at API level 31 with that last device copies the app name followed by " V1.2", then a second line reading "Android 12 (API 31), abc X5". The view still shows V1.2, because it receives the same joined value as before. Under the present code the same long press leaves the clipboard untouched.

The user needs to know that the copy worked. Up to API level 32 I show a toast containing the copied details, which confirms the action and shows what was taken, and needs no new wording. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast would only repeat it. I compare against the number 33 because the named constant for that level exists only in newer SDKs, and I would have to check which one the project compiles with. Recent Android versions may cut a long toast short, which is harmless since the clipboard holds the full text.

The listener belongs in onCreate beside the two click listeners, after super.onCreate, where the existing comment says the binding exists. It returns true so that the press counts as handled. Nothing else on the screen needs to move. The settings screen opens this activity by class and uses servicePolicyIntent for its own row, and neither depends on the version view. The header comment describes what the screen offers, so it should mention the copy as well.

A test should open the screen, long press the version view and compare the clipboard text with the expected two lines, with the Build values set to known ones. It should cover a model that starts with the maker's name in different case and one that does not, since that is the only branch in the text. It should also pin that the view still reads "V" plus the version name, and that the toast appears at API level 32 and not at 33.

@@ -1,16 +1,21 @@
 /*
  * Shows the app's about screen with version text, an agreement link and a description, all built
  * in initData, plus a back arrow that closes the screen. The agreement link opens BaseWebActivity
- * on a bundled asset page through servicePolicyIntent.
+ * on a bundled asset page through servicePolicyIntent. A long press on the version text copies the
+ * app version, the Android release and the device to the clipboard, ready for a problem report.
  */
 package com.pelrorio.namechild.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +29,46 @@
 
 	private void onBackClick(View v) {
 		closeOnClick(v);
+	}
+
+	private boolean onVersionLongClick(View v) {
+		String details = versionDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+		// From API 33 on the system shows its own notice of a copy, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
+	 * With version name 1.2 this gives V1.2.
+	 */
+	private CharSequence versionText() {
+		return StringUtils.join("V", AppInfoUtils.getVersionName(context));
+	}
+
+	/**
+	 * Two lines for a problem report: the app name and version, then the Android release and the
+	 * device.
+	 */
+	private String versionDetails() {
+		return getString(R.string.app_name) + " " + versionText() + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+				+ deviceName();
+	}
+
+	/**
+	 * Some models already start with the maker's name, which is then not put in front again.
+	 */
+	private static String deviceName() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
 	}
 
 	private void openServicePolicy(View v) {
@@ -44,8 +89,7 @@
 
 	@Override
 	protected void initData() {
-		// With version name 1.2 this shows V1.2.
-		binding.versionView.setText(StringUtils.join("V", AppInfoUtils.getVersionName(context)));
+		binding.versionView.setText(versionText());
 		setClickListeners(binding.servicePolicyView);
 		binding.servicePolicyView.setText(StringUtils.join("《",
 				getString(R.string.app_name), getString(R.string.service_policy),
@@ -74,5 +118,7 @@
 		super.onCreate(savedInstanceState);
 		binding.layoutHead.ivLeft.setOnClickListener(this::onBackClick);
 		binding.servicePolicyView.setOnClickListener(this::openServicePolicy);
+		// The version text reacts to a long press only, a plain tap on it does nothing.
+		binding.versionView.setOnLongClickListener(this::onVersionLongClick);
 	}
 }
